The ranged attack task keeps acting on a target it should have let go. When the target dies, turns into an ally or is dropped or replaced by the host while a path is still running, the task carries on. The host keeps chasing the old entity and can even shoot at it until the path runs out. The count of updates the target has been seen also carries over from one target to the next, so a fresh target can count as "seen long enough" at once. Each target should be judged on its own, and the task should end as soon as its target is no longer valid.

Right now func_75253_b keeps the task alive while func_75250_a holds or the navigator still has an unfinished path. The second half exists so that a close target, which func_75250_a rejects because func_70068_e is under 5, can still be walked to until the navigator finishes. But that "or" covers every reason func_75250_a can fail, not just the close one. func_75250_a returns false before reaching attackTarget = target, so attackTarget keeps pointing at whatever it held last.

The failure shows up like this. The host is chasing a target about 10 blocks away along a path that is not finished, and the target dies. func_75250_a fails on func_70089_S, the path is unfinished, so func_75253_b returns true. func_75246_d then runs with attackTarget still set to the dead entity. func_70092_e gives 100, which is within 256 for a range of 16. If func_75522_a reports the entity as seen and field_70724_aR has counted down to 0, attackEntityWithRangedAttack fires at the corpse and the cooldown goes to 60. The same thing happens when the target becomes an ally, or when the host's target goes null. It also happens when the host switches to a new target that is too close, because func_75250_a then fails without refreshing attackTarget.

The second weakness is ticksTargetSeen. It is zeroed only in the constructor and whenever func_75522_a reports the target unseen. func_75251_c clears attackTarget but not the counter. When the task restarts for a new target, the count from the old one is still there. Say the previous target was watched for 40 updates and the new one is spotted at once. The first update pushes the counter to 41. The "distance > range || ticksTargetSeen < 20" test then takes the else branch for a target within range, and the host stops in place on the very first update instead of closing in for 19 updates. The same happens mid-task. func_75250_a refreshes attackTarget on every continuation check, so a switch from one far target to another keeps the old count.

For continuation I want to keep the existing intent and remove the leak. The task goes on when func_75250_a holds. Otherwise it goes on only to finish the path, and only if attackTarget is still exactly the host's current target, still alive and still not an ally. With that rule the close-target case behaves as before: the same living, hostile target that got too close is walked to until the navigator finishes. A dead target, an ally, a null target or a different target ends the task on the spot.

One alternative is to null attackTarget inside func_75250_a whenever it fails. That would kill the close-target path-finishing the comment describes, because the close case also fails there. Another is to guard func_75246_d against a dead or null attackTarget. That would only stop the shots: the task would stay active, keep its mutex bits and keep the host facing and pathing toward a corpse. Deciding in func_75253_b is the right place, since that is where the task is supposed to let go.

The living and non-ally checks are now needed in two places, so I want them in one small private helper that treats a null entity as invalid. func_75250_a keeps its order of checks: validity first, then the under-5 distance test, then the assignment. func_75253_b uses the helper together with an identity comparison against attackTarget. Because the helper is private, AIGunnerAttack cannot clash with it, and the fields that subclass reuses keep their names and meaning.

For the counter, func_75250_a zeroes ticksTargetSeen whenever the target it is about to store differs from attackTarget. This covers a fresh start, where attackTarget is null after a reset, and a switch mid-task. func_75251_c also zeroes it, so a target picked up again later is seen afresh rather than trusted from an earlier encounter. The counter is still reset on every unseen update, as it is today. Since AIGunnerAttack reuses ticksTargetSeen, it probably gets the same correction without any change of its own. That still has to be checked against its update method.

There is one more consequence to handle. Once the task ends on a dead or replaced target, the navigator may still hold the path func_75497_a set up toward that entity, and the host would keep walking toward it. So func_75251_c also calls func_75499_g, which the file already uses to stop the host in range. In the close-target case the path is already finished when the task ends, so this changes nothing there. When another task takes over, it sets its own path after the reset, so clearing first should be harmless. This is probably how the task scheduler orders reset and start, but it is worth a look.

Edge cases. attackTarget is only null after a reset, and func_75253_b is only called on an active task, so the identity test sees a non-null attackTarget there. A null current target therefore never equals it and ends the task. A target that is the same entity but has become an ally fails the helper. func_75246_d itself is untouched. The range squaring, the 20-update pathing rule, the look-at call, the cooldown countdown to 60 and the distance divided by 10 all stay as they are.

The comments need to follow the change. The header should say the task ends as soon as its target dies, becomes an ally or stops being the host's target, and that each new target has to be seen for 20 updates afresh. The close-target comment in func_75250_a should say the target has to stay the same for the path to be finished. The comment in func_75253_b should describe the narrowed path-finishing rule.

A test should pin down several things. With an unfinished path and a target that has just died, func_75253_b returns false and no ranged attack follows. With a target that turns into an ally, or a host target replaced by another or set to null, the task likewise ends. A close but living hostile target still keeps the task running until the navigator reports finished. After the task resets from a long watch of one target and starts on another, the host keeps pathing for the first 19 sighted updates instead of stopping at once. Switching between two far, valid targets mid-task restarts the count.

Callers see no new API. EntityHuman and EntityPirate construct the task the same way. The difference they notice is behavioural: hosts no longer chase or shoot at targets they have dropped or that have died, and they approach each new target the full 20 sighted updates before standing still.

@@ -3,7 +3,9 @@
  * close, and paths toward it until the target is within range and has been seen for 20 updates in
  * a row. It keeps facing the target and fires through attackEntityWithRangedAttack whenever the
  * shared cooldown field_70724_aR reaches zero, then sets that cooldown to 60. AIGunnerAttack
- * reuses attackTarget, ticksTargetSeen, moveSpeed and worldObj.
+ * reuses attackTarget, ticksTargetSeen, moveSpeed and worldObj. The task ends as soon as its target
+ * dies, turns into an ally or stops being the host's target, and each new target has to be seen for
+ * 20 updates afresh.
  */
 package chocolate.mods.BD;
 
@@ -39,22 +41,20 @@
 	@Override
 	public boolean func_75250_a() {
 		EntityLiving target = entityHost.func_70638_az();
-		if (target == null) {
-			return false;
-		}
-		
-		if(!target.func_70089_S()){
-			return false;
-		}
-		
-		if(entityHost.isSuitableTargetAlly(target)){
+		if (!isValidTarget(target)) {
 			return false;
 		}
 
 		// A target under 5 by func_70068_e never starts the task. func_75253_b repeats this check,
-		// so a close target ends the task once the navigator finishes.
+		// so a close target ends the task once the navigator finishes, as long as it stays the
+		// host's living, non-ally target.
 		if (target.func_70068_e(entityHost) < 5) {
 			return false;
+		}
+
+		// A different target has not been seen yet, whatever the previous one had built up.
+		if (target != attackTarget) {
+			ticksTargetSeen = 0;
 		}
 
 		attackTarget = target;
@@ -66,9 +66,21 @@
 	 */
 	@Override
 	public boolean func_75253_b() {
-		// The task continues while the start conditions hold or the current path is unfinished;
-		// each call to func_75250_a also refreshes attackTarget.
-		return func_75250_a() || !entityHost.func_70661_as().func_75500_f();
+		// The task continues while the start conditions hold; each call to func_75250_a also
+		// refreshes attackTarget and restarts ticksTargetSeen when the target changes.
+		if (func_75250_a()) {
+			return true;
+		}
+
+		// Otherwise it only finishes its current path, and only while attackTarget is still the
+		// host's living, non-ally target. A target that died, became an ally or was dropped or
+		// replaced ends the task at once instead of being chased and shot until the path runs out.
+		EntityLiving target = entityHost.func_70638_az();
+		if (target != attackTarget || !isValidTarget(target)) {
+			return false;
+		}
+
+		return !entityHost.func_70661_as().func_75500_f();
 	}
 
 	/**
@@ -77,6 +89,25 @@
 	@Override
 	public void func_75251_c() {
 		attackTarget = null;
+		// The next target, or this one picked up again later, has to be seen for 20 updates afresh.
+		ticksTargetSeen = 0;
+		// Stop walking toward a target the task no longer attacks.
+		entityHost.func_70661_as().func_75499_g();
+	}
+
+	/**
+	 * Returns whether the given entity is one the host may shoot at: present, alive and not an ally.
+	 */
+	private boolean isValidTarget(EntityLiving target) {
+		if (target == null) {
+			return false;
+		}
+
+		if (!target.func_70089_S()) {
+			return false;
+		}
+
+		return !entityHost.isSuitableTargetAlly(target);
 	}
 
 	/**
